The size filter throws away and recreates every size chip each time its sizes are shown again, even when the same sizes come back, as after a reset. With a long size list that is a burst of view creation and layout on the main thread for a screen that looks almost the same. Showing sizes again should cost only what has really changed. The chips must keep their order, text and styling, sizes no longer offered must disappear, and a tap must still toggle and report the size shown on the chip.

The cost sits in updateAggregation. It starts with removeAllViews on sizeCategories and then calls createSizeItemView for each bucket, which inflates R.layout.item_refine_size_text_view, sets the text, allocates a listener, tags the view and styles it. Nothing survives from one call to the next. The comment there names reset as one of the repeated callers, and in that case the names are the same before and after, so the entire set of inflations produces views equivalent to the ones just discarded.

Inflation is the expensive part: it parses the item layout and builds a TextView through the layout inflater, on the main thread, once per size. Removing and adding children also makes the flow layout measure and place everything again. RefineActivity builds this fragment through newInstance with an aggregation, and a host probably pushes fresh aggregations into it as filters change, though how often that happens still has to be checked. Either way the work grows with the number of sizes and not with the number of differences.

I keep the chips that are already children of sizeCategories and bind them again by position. For each option I ask getChildAt for the child at the running index; ViewGroup returns null past the last child, and only then do I inflate and add a chip. After the loop, any children beyond the last option go in a single removeViews call. That covers a longer list, a shorter one and an empty one, and the first call on an empty layout still inflates one chip per option, as it must.

Take three options S, M and L shown twice in a row. Today the second call removes three views and inflates three more. With the new lines getChildAt finds a chip at 0, 1 and 2, nothing is inflated, and surplus is 3 minus 3, so nothing is removed. If the second call brings only S and L, today's code inflates two chips; the new code leaves the text of the first chip alone, changes the second from M to L, and computes a surplus of 1, so removeViews(2, 1) drops the last chip.

The listener cannot stay as it is. The present lambda captures the option passed to createSizeItemView, which is safe only because a chip never outlives its option. Once a chip is bound again, that lambda would toggle and report the old option while the chip shows the new one. So the tap handler reads the option from the view tag, which binding always refreshes. As it then depends on nothing specific to a chip, one listener held by the fragment serves all of them, and it reads callback and sizes at the moment of the tap, just as the lambda does.

Text deserves a small check of its own. Calling setText on a TextView can request a layout pass even when the characters are the same, which would give back part of the gain in the reset case. I compare with TextUtils.equals and set the text only when it differs. TextUtils handles a null name, and a null name still ends up as empty text, so the displayed result matches today's.

Reuse also means a chip may carry style from its previous option, for example going from disabled to available. setSizeItemViewState runs on every bind after the tag is set, so the ordering rule in the existing comment still holds. The disabled branch sets text colour, background and enabled state outright; the other branch has to set the same three for this to be safe, and that is worth confirming by a test that moves one chip in both directions.

I considered matching chips to options by name, so that a size keeps its own view when the list shifts. That needs a lookup and reordering of children, and a chip carries nothing beyond text, tag and style, so rebinding by position is cheaper and simpler. Leaving updateAggregation alone and giving only reset a faster path is also possible, but it would leave every fresh aggregation paying the full price.

Two assumptions need care. The cast of getChildAt to TextView relies on sizeCategories holding only chips, so the layout that declares it should have no placeholder children; it probably has none, but I want to check. Also, a click that is already queued when a rebind happens now applies to the option the chip shows when the click runs, where the captured option is used today. That window is tiny, and acting on what is displayed seems the right reading of the tap.

A test should keep references to the children, call updateAggregation again with the same options, and assert that they are the same instances. It should then shrink and grow the list and check child count, order and text. The most important case taps a chip after it has been bound to a different option, and asserts that the callback receives the current aggregation and the new option with its flag already flipped, while the old option stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each size bucket of one Aggregation as a tappable chip in a flow layout and lets the user
  * toggle them. The aggregation travels in the argument bundle from newInstance, is read back once
- * the activity exists, and updateAggregation rebuilds every chip from it. Each chip keeps its
- * RefineOption as a view tag, so its style is read from the model. A tap flips the option's
+ * the activity exists, and updateAggregation shows its buckets, reusing the chips already in the
+ * layout. Each chip keeps the RefineOption it currently shows as a view tag, and both its style
+ * and its tap handling read the option from there. A tap flips the option's
  * selected flag, restyles the chip and reports the aggregation and option to the host, which
  * onAttach requires to implement RefineOptionSelectionCallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private TextView emptyView;
 
     private RefineOptionSelectionCallback callback;
+
+    /**
+     * Shared by all chips; it holds no option of its own, so a chip can be bound to another
+     * option without replacing its listener.
+     */
+    private final View.OnClickListener sizeClickListener = this::onSizeItemClick;
 
     /**
      * Stores the aggregation as a Parcelable argument so the framework can restore it when it
@@ -101,34 +109,44 @@
 
     @Override
     public void updateAggregation(Aggregation aggregation) {
-        // Old chips are removed so repeated calls, such as from reset, do not stack duplicates.
-        sizeCategories.removeAllViews();
+        sizes = aggregation;
 
-        sizes = aggregation;
+        // Chips already in the layout are bound again by position, so repeated calls, such as
+        // from reset, inflate only the chips that are missing.
+        int index = 0;
         for (RefineOption option : sizes.getBuckets()) {
-            View view = createSizeItemView(option);
-            sizeCategories.addView(view);
+            TextView view = (TextView) sizeCategories.getChildAt(index);
+            if (view == null) {
+                view = createSizeItemView();
+                sizeCategories.addView(view);
+            }
+            bindSizeItemView(view, option);
+            index++;
+        }
+
+        // Chips left over from a longer list have no option to show any more.
+        int surplus = sizeCategories.getChildCount() - index;
+        if (surplus > 0) {
+            sizeCategories.removeViews(index, surplus);
         }
     }
 
-    private View createSizeItemView(RefineOption option) {
+    private TextView createSizeItemView() {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_refine_size_text_view, sizeCategories, false);
-        view.setText(option.getName());
+        view.setOnClickListener(sizeClickListener);
+        return view;
+    }
 
-        // The listener changes the shared RefineOption, so the object the callback receives
-        // already carries the new selected state.
-        view.setOnClickListener(v -> {
-            option.setSelected(!option.isSelected());
-            setSizeItemViewState((TextView) v);
-            callback.onRefineOptionSelection(sizes, option);
-        });
+    private void bindSizeItemView(TextView view, RefineOption option) {
+        // Setting the same text again could still request a layout pass.
+        if (!TextUtils.equals(view.getText(), option.getName())) {
+            view.setText(option.getName());
+        }
 
         // Must be set before setSizeItemViewState, which reads the option back from the tag.
         view.setTag(option);
 
         setSizeItemViewState(view);
-
-        return view;
     }
 
     private void setSizeItemViewState(TextView view) {
@@ -149,6 +167,17 @@
         }
     }
 
+    private void onSizeItemClick(View view) {
+        // Read from the tag, since the chip may have been bound to another option since creation.
+        RefineOption option = (RefineOption) view.getTag();
+
+        // Changes the shared RefineOption, so the object the callback receives already carries
+        // the new selected state.
+        option.setSelected(!option.isSelected());
+        setSizeItemViewState((TextView) view);
+        callback.onRefineOptionSelection(sizes, option);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
